The aspect that turns blank request strings into null only looks at fields declared directly on the argument's class. Many request objects extend a shared base class (paging, keyword, common filters), and blank strings in those inherited fields pass through untouched, so the type conversion problems this aspect exists to prevent still happen there. Cleaning should cover the whole class hierarchy of an annotated argument, with each field's own opt-out still honoured. Static String fields should also be left alone. Today a blank static field on an argument's class can be set to null for the whole application, which is wrong.

Today `before` filters the join point arguments to those whose runtime class carries `EmptyCharsAnnotation`. For each one it takes `obj.getClass().getDeclaredFields()` and nulls every String field that is blank by `StringUtils.hasText`, unless the field itself is annotated with `resetNull` false. The existing comment says it plainly: inherited fields are left as they are. `getDeclaredFields` returns only the members declared by that exact class, never those of its superclasses.

That is the gap. Request DTOs often extend a common base that holds paging and search fields. For such an argument, a blank `keyword` declared on the base survives, while a blank field declared on the subclass is cleaned. Take a base class with a `String keyword` and an annotated subclass with a `String plate`, called with keyword " " and plate "". The present code yields plate null and keyword " ". After the change both are null. A base field annotated with `resetNull = false` keeps its value under both versions, because the opt-out is read from the field's own annotation wherever it is declared.

The second weakness is static fields. `getDeclaredFields` includes statics. `field.get(obj)` on a static field simply reads the class value, and `field.set(obj, null)` then writes it. So a blank non-final static String on an argument's class is nulled for every instance in the application, which has nothing to do with cleaning one request. A blank static final String instead throws `IllegalAccessException`, which gets printed. Neither outcome is useful, so static fields are skipped.

I want to walk the hierarchy explicitly: start at `obj.getClass()`, visit its declared fields, move to `getSuperclass()`, and stop at `Object` or null. The other approach the reflection API suggests, `getFields()`, returns only public fields and would miss the private fields DTOs actually use, so it does not fit. Walking class by class also handles field hiding correctly. If a subclass and its base both declare `name`, they are two distinct `Field` objects, each visited on its own declaring class. Reading or writing either through `obj` is legal because `obj` is an instance of both classes.

To keep `before` readable, I move the per-object loop into a private `resetBlankFields(Object)` that does the hierarchy walk. The per-field logic goes into `resetBlankField(Object, Field)`. The stream then ends in `.forEach(this::resetBlankFields)`. The per-field method keeps the existing behaviour exactly. An unannotated field, or one whose annotation has `resetNull` true, is a candidate. Access failures on get or set are caught and printed as before. Only a non-null String with no text becomes null. The old early return when there are no fields is no longer needed, because an empty array just makes the loop do nothing. I add an early return for static fields, which needs a `java.lang.reflect.Modifier` import. I also skip synthetic fields, such as the outer instance reference the compiler adds to inner classes. They are never Strings, so this only avoids pointless `setAccessible` calls.

The class-level gate stays as it is. An argument is still cleaned only if its own runtime class carries the annotation. Whether an annotation on a base class alone is enough depends on how `EmptyCharsAnnotation` is declared, probably without `@Inherited`. I am not changing that rule here, only what happens once an argument qualifies. The method Javadoc gets a clause saying inherited fields are included, and the inline comment about inherited fields being skipped goes away along with the loop it sat in.

Error handling keeps its shape. Exceptions thrown while processing an argument still propagate out of the `forEach` to the outer `catch (Exception e)`, which prints them and lets the advised method run, as the existing comment describes. Final instance fields behave as before: setting them after `setAccessible(true)` works for ordinary classes and is otherwise caught as `IllegalAccessException`.

Edge cases worth thinking through: a deep hierarchy is walked to the top, but `Object` is excluded, so no JDK internals are touched. An argument whose class extends a library class with private String fields would now have those fields inspected too. That is consistent with the request to cover the whole hierarchy, and a field that must keep its blank value can still opt out with `resetNull = false` if it is under our control. A hierarchy without String fields is unaffected.

The test built on an `AspectJProxyFactory` with `addAspect(EmptyCharsAspect.class)` should gain cases that pin down the new behaviour. A blank String inherited from an unannotated base class becomes null. An inherited field annotated with `resetNull = false` keeps its blank value. Two same-named fields in base and subclass are both cleaned. A blank static String on the argument class is unchanged after the call. The existing cases for directly declared fields should pass untouched.

@@ -1,6 +1,7 @@
 package uml.tech.bigdata.vehicledistribution.config;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import org.aspectj.lang.JoinPoint;
@@ -19,7 +20,7 @@
 
     /**
      * Runs only on methods carrying EmptyCharsAnnotation, and an argument is cleaned only if its
-     * own class also carries the annotation.
+     * own class also carries the annotation. Fields inherited from superclasses are cleaned too.
      */
     @Before(value = "@annotation(emptyCharsAnnotation)", argNames = "joinPoint,emptyCharsAnnotation")
     public void before(JoinPoint joinPoint, EmptyCharsAnnotation emptyCharsAnnotation) {
@@ -33,43 +34,57 @@
             Arrays.stream(args)
                     //类型上标注了EmptyCharsAnnotation的参数
                     .filter(obj -> obj.getClass().getAnnotation(EmptyCharsAnnotation.class) != null)
-                    .forEach(obj -> {
-                        // Only fields declared on the argument's own class are visited; inherited
-                        // fields are left as they are.
-                        Field[] fields = obj.getClass().getDeclaredFields();
-                        if (fields.length == 0) {
-                            return;
-                        }
-                        for (Field field : fields) {
-                            EmptyCharsAnnotation annotation = field.getAnnotation(EmptyCharsAnnotation.class);
-                            //字段未标注或resetNull为true时，空字符串转为null
-                            if (annotation == null || annotation.resetNull()) {
-                                Object value = null;
-                                try {
-                                    field.setAccessible(true);
-                                    value = field.get(obj);
-                                } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
-                                }
-                                // Blank means empty or whitespace only, so "  " becomes null;
-                                // fields that are not Strings are never changed.
-                                if (value != null && (value instanceof String) && !StringUtils.hasText((String) value)) {
-                                    try {
-                                        field.set(obj, null);
-                                    } catch (IllegalAccessException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-
-                            }
-                        }
-
-                    });
+                    .forEach(this::resetBlankFields);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Visits the fields of the argument's class and of every superclass up to Object, so fields
+     * inherited from a shared base class are cleaned as well. A field hidden by a same-named
+     * subclass field is still visited on its own declaring class.
+     */
+    private void resetBlankFields(Object obj) {
+        Class<?> type = obj.getClass();
+        while (type != null && type != Object.class) {
+            for (Field field : type.getDeclaredFields()) {
+                resetBlankField(obj, field);
+            }
+            type = type.getSuperclass();
+        }
+    }
+
+    /**
+     * Sets one field to null when it holds a blank String. Static fields belong to the class, not
+     * to the argument, and synthetic fields are added by the compiler, so both are skipped.
+     */
+    private void resetBlankField(Object obj, Field field) {
+        if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+            return;
+        }
+        EmptyCharsAnnotation annotation = field.getAnnotation(EmptyCharsAnnotation.class);
+        //字段未标注或resetNull为true时，空字符串转为null
+        if (annotation != null && !annotation.resetNull()) {
+            return;
+        }
+        Object value = null;
+        try {
+            field.setAccessible(true);
+            value = field.get(obj);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        // Blank means empty or whitespace only, so "  " becomes null;
+        // fields that are not Strings are never changed.
+        if (value != null && (value instanceof String) && !StringUtils.hasText((String) value)) {
+            try {
+                field.set(obj, null);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
